The wire gauge dropdown on the calculator screens lists only gauge names. Someone who has measured a wire and wants the matching gauge has to select gauges one at a time and read the diameter label under the spinner after each pick. Each pick is also saved as the screen's default. Each row of the open dropdown should also show that gauge's diameter in the unit chosen with the millimetre/inch buttons, and the rows should follow a change of unit. The closed spinner, the diameter label and the saved gauge choice should behave as they do now.

Today the gauge spinner gets a plain `ArrayAdapter<String>` built over `mController.getWireList()` with `R.layout.spinner_item`. Every row, in the open dropdown and in the closed spinner, shows only the gauge name. The diameter appears in one place only: `printWireDiameter` writes it into `mWireDiameter`. It does so after a fresh `mController.getWire(getGauge())` lookup for the single selected gauge, and that runs when a gauge is picked or the unit changes. There is no way to see diameters side by side. Picking through the list as a lookup table also has a side effect, because `spinnerWireGaugeAction` stores every position through `setDefaultWireGauge`.

The fix is to label each dropdown row as the gauge name followed by the diameter in brackets. The label must change with the millimetre/inch choice. The closed spinner should keep the bare name, because the label right beside it already shows the selected diameter, and repeating it would clutter the form.

The obvious shortcut is to fill the adapter with composite strings such as name plus diameter. That breaks `getGauge`, which returns `mWireSpinner.getSelectedItem().toString()` and passes it to `mController.getWire`. The adapter's items are the database keys. So the items must stay the plain gauge names, and only the drawing of dropdown rows changes. A small inner adapter class that extends `ArrayAdapter<String>` and overrides `getDropDownView` does exactly this. `getView` is left alone, so the closed spinner still shows the name. `getSelectedItem` still returns the name, so `getGauge`, the saved position and the lookup in `setupWiresSpinner` all behave as before.

Inside `getDropDownView` I call the superclass first, which inflates or reuses the row and sets the item text, and then replace the text. The adapter is built with the three-argument constructor and no field ID. `ArrayAdapter` only accepts that when the layout root is itself a `TextView`, and `spinner_item` already works that way, so the inflated row is a `TextView`. I still keep an `instanceof` check before the cast. It costs nothing and leaves the plain name in place if the layout ever changes.

The diameter for each row needs a `Wire`. Calling `mController.getWire` inside `getDropDownView` would run a database query for every row drawn, again on every scroll and every time the dropdown opens. Instead, `setupWiresSpinner` looks up each gauge once, right after `getWireList()`, and keeps the results in a list in the same order as the adapter items, so a row's position indexes both. The list is cleared first, because `onActivityCreated` can run again for the same fragment instance when its view is recreated, and appending again would leave a duplicate of every wire in the list. `mWire` and `printWireDiameter` keep their own fresh lookups, and the field comment saying the wire is queried again on every change stays true.

The row label is built from the current `mMillimeters` each time a row is drawn, so the list holds `Wire` objects, not finished strings. `getDiameter` already takes the unit flag, as in `printWireDiameter`. To keep the row text and the label text identical, I move the "diameter, space, unit" formatting out of `printWireDiameter` into a helper that takes a `Wire`. `printWireDiameter` then calls it with the freshly queried `mWire`. Its output is unchanged: the old code read `getWire()`, which returns the `mWire` it had just assigned, and picked the unit with the same `mMillimeters` test. I concatenate the diameter exactly as the old code did and add no number formatting, so both places show the value as `getDiameter` prints it.

When the unit changes, `radioButtonAction` already redraws the units and the label. I also call `notifyDataSetChanged` on the new adapter. Rows rebuild their label from `mMillimeters` when drawn, so the next time the dropdown opens, or any row is redrawn, it shows the new unit. The item list itself is unchanged, so the spinner keeps its selected position and no `onItemSelected` callback fires. The saved default is not rewritten. The null check on the adapter field covers a click arriving before setup, which should not happen because the radio listeners are attached after `setupWiresSpinner`. The check is cheap.

Take a gauge named "20" whose `getDiameter(true)` prints as 0.812. Today its dropdown row reads "20". After the change, with millimetres selected, it reads "20 (0.812 mm)". After tapping the inch button it reads "20 (" followed by whatever `getDiameter(false)` prints for that wire, then " in)". In both cases the closed spinner still reads "20". `mWireDiameter` shows "0.812 mm" before the switch and the inch value after it, as it does now.

If `getWire` returns null for some name, or the position is outside the wire list, the label falls back to the plain gauge name instead of failing inside a draw call. Both lists come from the same `getWireList()` result, so this should not happen, but a drawing method is the wrong place to throw.

Nothing outside this class has to change. The public constants Util reads stay as they are. The preference keys and stored positions are untouched, because the saved value is still the spinner position. Subclasses keep calling `getWire()` and `isMillimeters()` with the same results. `mWire` is still set at the end of `setupWiresSpinner` from the selected name.

The class comment at the top describes the gauge spinner as filled from the database. I extend it to say the dropdown rows carry each gauge's diameter in the current unit, so the overview stays accurate.

The only new import is `android.view.ViewGroup`, for the `getDropDownView` signature. `@NonNull` and `@Nullable` are already imported, and so are `ArrayAdapter`, `TextView` and `ArrayList`.

Setup now issues one extra query per gauge. The gauge list is a short, fixed table, and this runs once per `onActivityCreated`, so I accept that cost. The alternative is repeated queries while the dropdown scrolls, which is worse.

A test should check several things. With millimetres selected, the dropdown view at a given position shows the name, a space, and the bracketed diameter with " mm". After `radioButtonAction(false)` the same position shows " in". `getView` for the selected position still shows only the name, and `getSelectedItem()` still returns the bare name. Switching units does not change the selected position or the stored default. A fragment whose view is recreated does not end up with doubled wire entries.

@@ -1,6 +1,7 @@
 /*
  * Shared base for calculator screens. It sets up an inductance-unit spinner, a wire-gauge spinner
- * filled from the database, millimetre and inch radio buttons, and clear and calculate buttons,
+ * filled from the database whose dropdown rows also show each gauge's diameter in the current
+ * unit, millimetre and inch radio buttons, and clear and calculate buttons,
  * and it saves each choice per screen through Util under the key from getPreference. A subclass
  * must set a BaseInput before onActivityCreated, because setupRadioButtons writes into it.
  * Calculate validates through checkInput, copies the fields with setInput and asks MainActivity to
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,6 +70,12 @@
      * Wire for the selected gauge, queried again from the database on every gauge or unit change.
      */
     private Wire mWire;
+    /**
+     * Wires in the same order as the gauge spinner items, loaded once in setupWiresSpinner so the
+     * dropdown can label every gauge with its diameter.
+     */
+    private final ArrayList<Wire> mWires = new ArrayList<>();
+    private WireAdapter mWireAdapter;
     private BaseInput mBaseInput;
     private BaseResult mBaseResult;
 
@@ -263,8 +271,15 @@
     private void setupWiresSpinner() {
         mController = new DatabaseController(mDatabase);
         ArrayList<String> wireList = mController.getWireList();
-        ArrayAdapter<String> wireArrayAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, wireList);
-        mWireSpinner.setAdapter(wireArrayAdapter);
+        // Every gauge is looked up once here, in spinner order, so the dropdown can show its
+        // diameter without a database query for each row it draws. The list is cleared first
+        // because the view, and with it this setup, can be created again for the same fragment.
+        mWires.clear();
+        for (String gauge : wireList)
+            mWires.add(mController.getWire(gauge));
+        // The adapter items stay the plain gauge names, so getGauge still returns a database key.
+        mWireAdapter = new WireAdapter(wireList);
+        mWireSpinner.setAdapter(mWireAdapter);
         mWireSpinner.setOnItemSelectedListener(this);
         mWireSpinner.setSelection(getDefaultWireGauge());
         // The wire is loaded from the selected item straight away, so mWire is set before any
@@ -320,6 +335,11 @@
         setDefaultMetricUnit(metricUnit);
         printUnits(metricUnit);
         printWireDiameter();
+
+        // The dropdown rows carry the diameter too, so they are redrawn in the new unit. The items
+        // themselves do not change, so the selected gauge stays where it is.
+        if (mWireAdapter != null)
+            mWireAdapter.notifyDataSetChanged();
     }
 
     private void spinnerInductanceAction(int position) {
@@ -354,9 +374,16 @@
         // Queries the database for the selected gauge again and shows its diameter in the current
         // unit, for example the value followed by " mm".
         mWire = mController.getWire(getGauge());
+        mWireDiameter.setText(formatDiameter(getWire()));
+    }
+
+    /**
+     * Formats the wire's diameter in the current unit, for example the value followed by " mm".
+     * The label under the spinner and the dropdown rows both use it, so they always agree.
+     */
+    private String formatDiameter(Wire wire) {
         String metricUnit = mMillimeters ? MILLIMETERS_UNIT : INCHES_UNIT;
-        String gaugeDimension = getWire().getDiameter(isMillimeters()) + " " + metricUnit;
-        mWireDiameter.setText(gaugeDimension);
+        return wire.getDiameter(isMillimeters()) + " " + metricUnit;
     }
 
     private void buttonClearAction() {
@@ -405,4 +432,37 @@
         // Returns the spinner's current item text, which is a gauge name loaded by getWireList.
         return mWireSpinner.getSelectedItem().toString();
     }
+
+    /**
+     * Builds the dropdown text for the gauge at the given position: the gauge name followed by its
+     * diameter in brackets. Falls back to the plain name when no wire is known for the position.
+     */
+    private String getWireLabel(String gauge, int position) {
+        Wire wire = position < mWires.size() ? mWires.get(position) : null;
+        if (wire == null)
+            return gauge;
+        return gauge + " (" + formatDiameter(wire) + ")";
+    }
+
+    /**
+     * Adapter for the gauge spinner. The closed spinner keeps showing the plain gauge name, next to
+     * the diameter label, while each row of the open dropdown adds the diameter in the current
+     * unit, so gauges can be compared by size without selecting them one by one.
+     */
+    private final class WireAdapter extends ArrayAdapter<String> {
+
+        WireAdapter(ArrayList<String> gauges) {
+            super(mActivity, R.layout.spinner_item, gauges);
+        }
+
+        @NonNull
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // spinner_item is used without a field ID, so its root is the TextView itself.
+            if (view instanceof TextView)
+                ((TextView) view).setText(getWireLabel(getItem(position), position));
+            return view;
+        }
+    }
 }
